The clear ("×") icon of the custom edit text is misbehaving. Showing or hiding it throws away any left, top or bottom drawable the layout gives the field, such as a search glyph, on the first keystroke or focus change. Setting text from code while the field is unfocused makes the icon appear, although it should only show while the field has focus and holds text. Tapping the left part of the icon does nothing, because the tap area is narrower than the icon. The icon should appear and disappear without disturbing the other drawables, and the whole visible icon should respond to a tap.

The field manages its clear icon from two places in inits(). The text watcher's afterTextChanged calls setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.del, 0) when the text is non-empty and (0, 0, 0, 0) otherwise. The focus listener does the same on gaining focus, and clears all four slots on losing it. Both calls pass zero for left, top and bottom. Any drawable a layout puts in those slots is therefore wiped the first time the user types or the focus moves. Once either listener has fired, the field carries only the clear icon and nothing else.

The watcher also ignores focus. The comment at the top of the class promises an icon "while it holds text and has focus". The focus listener honours that, but afterTextChanged does not. A screen that fills the field with setText while another view holds focus gets an icon on an unfocused field. It stays there until the field gains and loses focus again. So the two listeners disagree about when the icon belongs on screen.

The third weakness is in onTouchEvent. The hit test accepts x from getWidth() - rBounds.width() to getWidth() - getPaddingRight(). TextView draws the right compound drawable inside the view's right padding, so the icon occupies getWidth() - getPaddingRight() - width up to getWidth() - getPaddingRight(). The present left bound leaves out the padding. The comment's own example shows this: a 500 px view, a 48 px icon and 16 px right padding give a hit range of 452 to 484, while the icon is drawn from 436 to 484. A lift at x = 440 lands on the icon and is ignored. In general the leftmost getPaddingRight() pixels of the icon never respond.

I want one place that decides the icon's state, and both listeners should call it. The new private method updateClearIcon takes the focus state as an argument. It shows the icon only when that state is true and the text is non-empty. It reads getCompoundDrawables() and hands the left, top and bottom entries back unchanged. Only the right slot changes. The focus listener passes its hasFocus parameter straight through. The watcher passes CustomEditText.this.hasFocus(). I take the focus state as a parameter rather than calling hasFocus() inside the method. That way the focus path does not depend on when the framework updates its focus flags relative to the callback.

The method calls setCompoundDrawables directly, not setCompoundDrawablesWithIntrinsicBounds. The intrinsic-bounds variant would reset the bounds of the drawables I am only passing through. A layout or caller that gave the left drawable custom bounds would see it resized. The clear icon itself needs bounds, so a small lazily-loading helper, getClearIcon, fetches R.drawable.del once. It sets the icon's bounds to its intrinsic width and height, which is what the intrinsic-bounds call did for it before, and keeps it in a new clearIcon field. Resources.getDrawable(int) is deprecated on newer API levels, but it works on every level and needs no new dependency, so the helper carries @SuppressWarnings("deprecation").

Reusing one Drawable instance has a second benefit. The method can compare the drawable it wants in the right slot with the one already there and return early when they are the same. Today every keystroke in a non-empty field inflates a fresh drawable and pushes all four slots through the TextView again. With the comparison, typing "abc" into a focused field updates the drawables once, on the "a", and leaves them alone for "b" and "c".

Because updateClearIcon still goes through setCompoundDrawables, the existing override keeps recording the right drawable in dRight. When the icon is shown, dRight is the cached clearIcon. When it is hidden, dRight is null. The touch handler keys off dRight, so it needs no other change. The header comment's description of that flow stays accurate.

One more consequence concerns a foreign right drawable. If the layout puts its own drawable in the right slot, updateClearIcon still replaces it: with the clear icon when shown, with nothing when hidden. Today's code does the same. The right slot has always belonged to the clear icon, so I leave that rule alone and do not narrow what dRight records. A caller might rely on setting a right drawable and having a tap on it clear the field, and changing that is not what this work is about.

For the hit test I compute iconRight as getWidth() - getPaddingRight() and iconLeft as iconRight - rBounds.width(), then accept x between them inclusive. The vertical check, the setText("") and the switch to ACTION_CANCEL stay as they are. With the example from the comment, 500 px wide, a 48 px icon and 16 px padding, the range becomes 436 to 484 instead of 452 to 484. A lift at x = 440 now clears the field. A lift at x = 490, in the padding to the right of the icon, is still ignored as before. With zero right padding both formulas agree, so such fields see no difference. The comment above the test carries the old numbers and needs the corrected range.

Here are the state rules worked through. Take a field whose layout sets a left search drawable, with focus held by another view. Under the present lines, setText("hello") fires afterTextChanged. That drops the search drawable and shows the clear icon on an unfocused field. Under the new lines, the watcher passes hasFocus() as false. The wanted right drawable is null and equals the current one, so nothing changes. When the user then taps into the field, the focus listener passes true. The left drawable is carried over and the clear icon joins it on the right. Tapping the icon calls setText(""), the watcher sees empty text, and only the right slot is emptied again.

The focus-loss path keeps its behaviour. Losing focus hides the icon even when text remains, so its comment stays true. Now it hides only the icon rather than every compound drawable. The cast of v to EditText in the focus listener is no longer needed, because the text is read from the field itself.

Edge cases remain. The unfocused field during construction is unaffected, because the watcher is only added after the superclass constructor, so XML text does not trigger it. callinits() still stacks another watcher and replaces the focus listener on each call, as its comment says. Each extra watcher now runs an idempotent update that returns early when nothing needs changing, so duplicates cost almost nothing. If getDrawable returns null, getClearIcon skips setting bounds and returns null, which leaves the field without an icon rather than crashing. finalize() also drops the cached clearIcon alongside dRight and rBounds, in keeping with how that method already treats the drawable references.

A test should check four things. Text set while unfocused shows no right drawable. A left drawable survives typing, clearing and focus changes. The right drawable stays the same instance across consecutive keystrokes. A synthetic ACTION_UP at getWidth() - getPaddingRight() - iconWidth clears the text, while one a pixel left of that does not.

@@ -25,6 +25,7 @@
 public class CustomEditText extends EditText {
 	private Drawable dRight;
 	private Rect rBounds;
+	private Drawable clearIcon;
 	public static Typeface tf;
 	public static Typeface tf_bold;
 	/**
@@ -40,10 +41,7 @@
 		this.addTextChangedListener(new TextWatcher() {
 
 			public void afterTextChanged(Editable s) {
-				if (!s.toString().isEmpty())
-					CustomEditText.this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.del, 0);
-				else
-					CustomEditText.this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				updateClearIcon(CustomEditText.this.hasFocus());
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,16 +55,40 @@
 
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Losing focus hides the icon even when text remains.
-				if (!hasFocus) {
-					CustomEditText.this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				} else {
-					if (!((EditText) v).getText().toString().isEmpty())
-						CustomEditText.this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.del, 0);
-					else
-						CustomEditText.this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				}
+				updateClearIcon(hasFocus);
 			}
 		});
+	}
+
+	/**
+	 * Shows the clear icon in the right slot only while the field has focus and holds text. The
+	 * left, top and bottom drawables are handed back unchanged, bounds included, so only the
+	 * right slot moves.
+	 */
+	private void updateClearIcon(boolean focused) {
+		boolean show = focused && !getText().toString().isEmpty();
+		Drawable[] current = getCompoundDrawables();
+		Drawable wanted = show ? getClearIcon() : null;
+		if (current[2] == wanted) {
+			// Already in the wanted state; skip re-laying out on every keystroke.
+			return;
+		}
+		setCompoundDrawables(current[0], current[1], wanted, current[3]);
+	}
+
+	/**
+	 * Loads the clear icon once and gives it its intrinsic bounds, as
+	 * setCompoundDrawablesWithIntrinsicBounds would.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable getClearIcon() {
+		if (clearIcon == null) {
+			clearIcon = getResources().getDrawable(R.drawable.del);
+			if (clearIcon != null) {
+				clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+			}
+		}
+		return clearIcon;
 	}
 
 	@Override
@@ -116,12 +138,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP && dRight != null) {
 			rBounds = dRight.getBounds();
-			// Take a 500 px wide view with a 48 px wide icon and 16 px right padding: a lift with
-			// x from 452 to 484, inside the vertical padding, counts as a tap on the icon.
+			// The icon is drawn inside the right padding. Take a 500 px wide view with a 48 px wide
+			// icon and 16 px right padding: the icon spans x from 436 to 484, and a lift there,
+			// inside the vertical padding, counts as a tap on the icon.
 			final int x = (int) event.getX();
 			final int y = (int) event.getY();
+			final int iconRight = this.getWidth() - this.getPaddingRight();
+			final int iconLeft = iconRight - rBounds.width();
 			//check to make sure the touch event was within the bounds of the drawable
-			if (x >= (this.getWidth() - rBounds.width()) && x <= (this.getWidth() - this.getPaddingRight())
+			if (x >= iconLeft && x <= iconRight
 					&& y >= this.getPaddingTop() && y <= (this.getHeight() - this.getPaddingBottom())) {
 				// Clearing fires the text watcher, which removes the icon again. Switching the
 				// action to CANCEL means the superclass receives a cancel instead of a release.
@@ -136,6 +161,7 @@
 	protected void finalize() throws Throwable {
 		dRight = null;
 		rBounds = null;
+		clearIcon = null;
 		super.finalize();
 	}
 
